Picking a cancel reason is lost when the screen is recreated, for example after a rotation. The user has to pick the reason again, and tapping submit shows the "not selected" hint even though a row was chosen a moment earlier. The chosen reason should survive recreation and show as selected again once the tags load, so that the highlighted row always matches what submit sends.

Today `selectedReason` lives only in a field. It is set in `selectTag` when a row is tapped, and `onClick` reads it to decide between `setTitleRes(R.string.not_select_reason_hint)` and `presenter.submitReason`. Nothing writes it into saved state. `onCreateView` receives the saved-state bundle as its third parameter but only reads the order uuid from the arguments. When the fragment is recreated, the new instance starts with `selectedReason` null and a fresh presenter. `showTags` then receives the list and hands it straight to the adapter, and every row shows as unselected.

Saving the one string that matters is the smallest fix. I put `selectedReason` into the outState in `onSaveInstanceState` and read it back in `onCreateView` when `bundle` is non-null. I use a literal key, `"KEY_SELECTED_REASON"`, because `newInstance` and `onCreateView` already use literal keys. I considered saving the selected index instead. The index is fragile: the presenter reloads the list, and `selectTag` already relies on the name through `getTagName`. Matching by name also agrees with what `submitReason` sends.

The re-marking belongs in `showTags`, because that is the first point where the fragment holds the list. When `selectedReason` is non-null, each tag gets `setSelected` set to whether its name equals the saved reason. This keeps `tags` and the adapter in step, since both share the same list reference. If no tag matches, `selectedReason` is cleared. Otherwise submit would send a reason the user cannot see highlighted and that the server may no longer offer. When `selectedReason` is null, the loop does not run and the list reaches the adapter exactly as it does today. The same path also helps if the presenter ever pushes a fresh list to a live instance. The comment on `onResume` suggests `start` can reload the tags, so that is probably possible. A tap is then not silently shown as unselected. If two tags share a name, both end up flagged. That is acceptable because they would submit the same string anyway.

For example, take tags named A, B and C, where the user taps B and rotates. Under the present code the new fragment shows no row selected, and tapping submit shows the hint. Under the new code the bundle yields "B", `showTags` flags A false, B true and C false, and submit sends B with the order uuid. In a second case the reloaded list holds only A and C. Now `selectedReason` becomes null, all flags are false, and submit shows the hint as it does today.

The field comment on `selectedReason` claims it stays null until a row is clicked. That is no longer true after a restore, so I reword it. A test should recreate the fragment after a tap, check that the matching tag is selected and that submit forwards the saved name, and check that a missing name falls back to the hint.

@@ -47,8 +47,8 @@
      */
     private String orderUuid;
     /**
-     * Stays null until a row is clicked. onClick treats null as meaning no reason has been chosen
-     * yet.
+     * Stays null until a row is clicked, unless restored from saved state in onCreateView. onClick
+     * treats null as meaning no reason has been chosen yet.
      */
     private String selectedReason;
     /**
@@ -72,6 +72,9 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_cancel_order_reason, viewGroup, false);
         ButterKnife.bind(this, this.rootView);
         this.orderUuid = getArguments().getString("KEY_ORDER_UUID");
+        if (bundle != null) {
+            this.selectedReason = bundle.getString("KEY_SELECTED_REASON");
+        }
         this.adapter = new CancelOrderReasonAdapter(getContext());
         this.mRvCancelOrderReasonList.setAdapter(this.adapter);
         this.mRvCancelOrderReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,9 +143,30 @@
     @Override
     public void showTags(List<TagVO> list) {
         this.tags = list;
+        // Re-applies a reason chosen earlier, for example before the screen was recreated, so the
+        // highlighted row matches what submit sends. A reason missing from the new list is dropped.
+        if (this.selectedReason != null) {
+            boolean found = false;
+            for (TagVO tagVO : list) {
+                boolean z = this.selectedReason.equals(tagVO.getTagName());
+                tagVO.setSelected(z);
+                if (z) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                this.selectedReason = null;
+            }
+        }
         // Keeps the same list reference that goes to the adapter, so later selectTag calls change
         // those TagVO objects.
         this.adapter.setAll(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("KEY_SELECTED_REASON", this.selectedReason);
     }
 
     @Override
